The XML path in the two-argument constructor repeats by hand the work that the public setters already do: setting the key and value text and the arrow visibility. The value alignment is also spelled out twice. setKeyValue repeats setKey and setValue too. Attribute-driven and programmatic configuration should share one code path, so they cannot drift apart.

Today the attribute-reading constructor writes straight into the views. It calls tvName.setText(key), tvTips.setText(value) and ivNext.setVisibility(nextVisible ? VISIBLE : GONE). Those are exactly the bodies of setKey, setValue and setNextVisible. setKeyValue copies the same two setText calls a third time. If anyone later changes how a key or value is shown, for example formatting or extra view state, they have to find every copy. The XML path would silently behave differently from code that uses the setters. The value alignment is an if/else whose two branches differ only in LEFT versus RIGHT, yet each branch repeats the "| Gravity.CENTER_VERTICAL" part.

I plan to route the constructor through the existing setters and make setKeyValue delegate to setKey and setValue. The alignment becomes a single setGravity call that picks LEFT or RIGHT and always ORs in CENTER_VERTICAL. The comment above it, saying the value is aligned left or right and always centred vertically, stays accurate. I considered having the one-argument constructor delegate to this(context, null) to merge the constructors as well. That would apply attribute defaults such as a hidden arrow and forced gravities where today the inflated layout's own settings are kept, so it would change behaviour. I leave both constructors as they are. The keyAlignTop block has no setter counterpart and does not change.

The results stay identical. With valueAlignLeft true, the value still gets Gravity.LEFT | Gravity.CENTER_VERTICAL. With false, it still gets Gravity.RIGHT | Gravity.CENTER_VERTICAL. A null key or value still reaches setText as null, exactly as before, because the setters do nothing else. setKeyValue("a", "b") still leaves "a" in tvName and "b" in tvTips. One subtlety is that the setters are public and overridable. A subclass overriding them would now see calls during construction. Nothing in the program probably subclasses this view, so I accept that in exchange for one code path.

A test should build the view with an attribute set that has valueAlignLeft and nextVisible and check the resulting gravity and visibility. It should also check setKeyValue against setKey and setValue. The existing tests that call setShowTipContent with null and with a non-empty string are unaffected.

@@ -64,8 +64,8 @@
     }
 
     public void setKeyValue(String key,String value){
-        tvName.setText(key);
-        tvTips.setText(value);
+        setKey(key);
+        setValue(value);
     }
 
     public void setNextVisible(boolean visible){
@@ -128,7 +128,7 @@
         if (miniHeight != 0) {
             llItemContent.setMinimumHeight(miniHeight);
         }
-        tvName.setText(key);
+        setKey(key);
         tvName.setVisibility(keyVisible ? VISIBLE : GONE);
         if (keyAlignTop) {
             tvName.setGravity(Gravity.TOP);
@@ -139,14 +139,10 @@
             tvName.setGravity(Gravity.CENTER_VERTICAL);
         }
 
-        tvTips.setText(value);
+        setValue(value);
         tvTips.setVisibility(valueVisible ? VISIBLE : GONE);
-        if (valueAlignLeft) {
-            // The value is aligned left or right, and is always centred vertically.
-            tvTips.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        } else {
-            tvTips.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }
-        ivNext.setVisibility(nextVisible ? VISIBLE : GONE);
+        // The value is aligned left or right, and is always centred vertically.
+        tvTips.setGravity((valueAlignLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
+        setNextVisible(nextVisible);
     }
 }
